After a price is typed, the range is only put in order once the one-second typing delay has passed. A screen cannot shorten that wait when the user is clearly finished, for example on the keyboard's Done action, so reading the result then can yield a start above the end. It also cannot tell whether such a correction is still outstanding. Let a screen settle typed prices immediately and get the settled result back, and let it observe whether a correction is waiting. Screens that use neither must keep today's timing and emissions.

Besides updating the state, a text edit has two effects today. It emits `lastResult` straight away, exactly as typed, and then calls `normalizePriceRange()`, which hands the reordering to `debounce`. That function waits `delayMillis`, 1000 by default, before it runs the action. The delay is deliberate: the comment beside the call explains that a start briefly above the end should not be swapped while the user is still typing.

The gap is that the delay is the only signal for "finished typing". A screen often knows better, because the user pressed Done or left the field. `normalizePriceRange()` is public, but calling it at that moment makes things worse: it goes through `debounce`, cancels the pending job and starts a fresh 1000 ms wait. `debounce` with a delay of zero does not help either, because the caller would have to supply the action, and the normalization needs the private `snapPoints` and `lastResult`.

The example from the comment shows the effect. With start "500" against end "200", the present code emits 500..200 at the keystroke and 200..500 one second later. If the user presses Done 300 ms after the keystroke, the view model still holds 500..200 for another 700 ms, and nothing the screen can call shortens that. With the new `commitPriceInput()`, the call at 300 ms moves the state to 200..500, emits that result once and returns it. The cancelled job does nothing at the 1000 ms mark.

A new intent would look more uniform, since the screen already sends its slider positions and its result request through `processIntent`. However, the intent type is declared elsewhere, and an intent has no return value. The return value matters here. `_results` has one extra buffer slot and no replay, so when a commit follows a keystroke before a busy collector has taken the first value, the second `tryEmit` can return false and the settled result is dropped. Returning `lastResult` gives the caller the value regardless of what the flow manages to deliver.

To keep both routes identical, I move the body of the delayed action into a private `settlePriceRange()`. The delayed job and `commitPriceInput()` both call it, so they apply the same `normalizeRange` call to the same `snapPoints` and emit in the same way. It still emits when `normalizeRange` leaves the state unchanged, because listeners rely on getting the settled value after an edit, and the existing comment on that moves along with the code.

For the observable part I add `isPriceInputPending`, a `StateFlow<Boolean>` that is true while a normalization waits. I considered deriving it from `debounceJob?.isActive`, but that has two faults. A job cannot be observed as a flow without extra work, and `debounce` is public, so the active job may belong to some unrelated action. A separate flag says precisely what the screen wants to know, and `commitPriceInput()` can use the same flag to decide whether there is anything to do.

The order inside `settlePriceRange()` needs care. The state changes first, then the flag goes to false, and only then is the result emitted. An observer that sees the flag turn false therefore reads a state that is already normalized. A collector that reacts to a result by calling `commitPriceInput()` finds nothing waiting and simply gets `lastResult` back, so it cannot trigger a second settlement of the same edit.

The public `debounce` has to maintain the flag as well. If some caller uses it with its own action, the waiting normalization is cancelled and never runs, which is already the case today. The flag must then go to false, or a screen would wait for a correction that never comes. Clearing it inside `debounce` and setting it again from `normalizePriceRange()` would work, but each keystroke would produce a false followed by a true, and a collector on an immediate dispatcher could see both. I therefore split the job handling into a private `restartDebounce`: `debounce` clears the flag and delegates, while `normalizePriceRange()` delegates and sets the flag to true, which changes nothing if it is true already.

Both paths now need the same wait, so the literal 1000 moves into a private constant, `DEBOUNCE_DELAY_MILLIS`, in the companion object, which is empty at present. The default of `debounce` keeps its value, so a call that omits the delay still waits 1000 ms. Neither the constructor nor any existing public signature changes, so the Hilt component that builds the view model and the widget that sends intents are unaffected.

When nothing is waiting, `commitPriceInput()` changes no state and emits nothing; it only returns `lastResult`. That makes it safe to call from both the Done action and the loss of focus that often follows it, because the second call finds the flag already false. I keep it synchronous and document that it belongs on the main thread. The delayed action runs on the main dispatcher, and from the same thread a cancelled delay cannot resume halfway through the commit and settle a second time.

Some comments need to follow. The class description should mention the immediate route and the flag. The comment with the 500 and 200 example promises the swap one second after the last keystroke, which is no longer the only possible moment. The note on `debounceJob` names only a newer edit as a reason for cancelling, and `commitPriceInput()` is now another.

Tests should use a test dispatcher with virtual time. One case types a reversed range, commits at 300 ms and checks the returned result, the state, the flag and that no further emission arrives after 1000 ms. A second commits with nothing waiting and expects no emission. A third never commits and expects the present behaviour: one emission at the keystroke and one at 1000 ms, with the flag true in between. A last one calls `debounce` with its own action while an edit waits and expects the flag to be false immediately.

@@ -2,9 +2,11 @@
  * Turns each PriceRangeSliderIntent into a new PriceRangeSliderState by delegating to the
  * interactor, publishing it on a StateFlow and copying it into lastResult as a PriceRangeResult.
  * Slider drags only update state, while each text edit updates state, emits the result at once and
- * schedules a debounced normalization that emits again. The snap points stored by
- * SetInitialSliderPosition are read by every later intent, so that intent is expected first; until
- * then the list is empty and all snap lookups resolve to index 0.
+ * schedules a debounced normalization that emits again. commitPriceInput runs a waiting
+ * normalization at once and returns the settled result, and isPriceInputPending tells whether one
+ * is waiting. The snap points stored by SetInitialSliderPosition are read by every later intent, so
+ * that intent is expected first; until then the list is empty and all snap lookups resolve to
+ * index 0.
  */
 package com.jalvator.view.filter.price_range_filter_widget.domain
 
@@ -35,7 +37,12 @@
     private val dispatcherProvider: DispatcherProvider,
 ) : ViewModel() {
 
-    companion object
+    companion object {
+        /**
+         * How long typing must pause before the price range is normalized.
+         */
+        private const val DEBOUNCE_DELAY_MILLIS = 1000L
+    }
 
     /**
      * Holds the default PriceRangeSliderState until the first intent replaces it.
@@ -54,6 +61,13 @@
     val results: SharedFlow<PriceRangeResult> = _results.asSharedFlow()
 
     /**
+     * True while a normalization waits for its delay, so a screen can tell a typed range that may
+     * still be reordered from a settled one.
+     */
+    private val mutableIsPriceInputPending = MutableStateFlow(false)
+    val isPriceInputPending: StateFlow<Boolean> = mutableIsPriceInputPending.asStateFlow()
+
+    /**
      * Mirrors the most recent state in result form, so a re-request can be answered without
      * recomputing.
      */
@@ -63,7 +77,7 @@
      */
     private var snapPoints: List<Int> = emptyList()
     /**
-     * Holds the pending normalization so a newer edit can cancel it.
+     * Holds the pending normalization so a newer edit or commitPriceInput can cancel it.
      */
     private var debounceJob: Job? = null
 
@@ -106,7 +120,7 @@
                 _results.tryEmit(lastResult)
                 // Delays reordering so a start that is briefly above the end while still typing is
                 // not swapped mid-edit; e.g. start "500" against end "200" becomes 200..500 one
-                // second after the last keystroke.
+                // second after the last keystroke, or earlier if commitPriceInput is called.
                 normalizePriceRange()
             }
 
@@ -128,24 +142,53 @@
     }
 
     /**
+     * Schedules the normalization of typed prices and marks it as waiting. A newer edit restarts
+     * the delay, and commitPriceInput skips what is left of it.
+     */
+    fun normalizePriceRange() {
+        restartDebounce(DEBOUNCE_DELAY_MILLIS) { settlePriceRange() }
+        mutableIsPriceInputPending.value = true
+    }
+
+    /**
+     * Settles typed prices without waiting, for moments when the user is clearly done typing, such
+     * as the keyboard's Done action. Without a waiting normalization it changes and emits nothing.
+     * The result is also returned, because the emission is dropped if a busy collector has not yet
+     * taken the previous one. Call it on the main thread, where the delayed normalization runs too.
+     */
+    fun commitPriceInput(): PriceRangeResult {
+        if (mutableIsPriceInputPending.value) {
+            debounceJob?.cancel()
+            settlePriceRange()
+        }
+        return lastResult
+    }
+
+    /**
      * Emits even when normalizeRange leaves the state unchanged, so listeners always get the
      * settled value after an edit.
      */
-    fun normalizePriceRange() {
-        debounce {
-            mutableState.update { current ->
-                interactor.normalizeRange(current, snapPoints)
-                    .also { lastResult = interactor.toResult(it) }
-            }
-            _results.tryEmit(lastResult)
-        }
+    private fun settlePriceRange() {
+        mutableState.update { current ->
+            interactor.normalizeRange(current, snapPoints)
+                .also { lastResult = interactor.toResult(it) }
+        }
+        // Cleared after the state update, so whoever sees false reads a settled state.
+        mutableIsPriceInputPending.value = false
+        _results.tryEmit(lastResult)
     }
 
     /**
      * Only the last call within the delay runs: three keystrokes 300 ms apart cancel the first two
      * jobs and the action runs 1000 ms after the third.
      */
-    fun debounce(delayMillis: Long = 1000L, action: () -> Unit) {
+    fun debounce(delayMillis: Long = DEBOUNCE_DELAY_MILLIS, action: () -> Unit) {
+        // The action replaces a waiting normalization, which then never runs.
+        mutableIsPriceInputPending.value = false
+        restartDebounce(delayMillis, action)
+    }
+
+    private fun restartDebounce(delayMillis: Long, action: () -> Unit) {
         debounceJob?.cancel()
         // The pending action runs on the main dispatcher inside viewModelScope, so it is cancelled
         // with the ViewModel.
